Launching the app with an "open" value that isn't spelled exactly like a category name leaves the user stranded. Examples are "video" instead of "Video", a value with a stray space, or an unknown word. The splash is skipped and nothing is opened. Because back is ignored at startup, the user sees an empty screen they cannot leave. The same happens when the explorer or volume list fails to start.

Wanted: category names match regardless of case and surrounding whitespace. Unknown values behave like a plain launch. Startup always ends on a real screen.

Right now the decision about the "open" extra is made in two places that disagree. hasOpenExtra treats any non-empty string as a request to open something, and isSplashEnabled uses that to skip the splash. routeByIntent then sends the request to routeOpenType. That method compares the string with a case-sensitive equals chain against File, Apk, Video, Image and Music. A value that passes hasOpenExtra but fails every comparison falls out of the chain without starting anything.

Take open="video" with path="/mnt/usb/movies". hasOpenExtra returns true, so isSplashEnabled is false and showSplash calls routeByIntent directly, without ever calling setContentView. routeOpenType finds no match, so no Prefs are written, no activity starts and finish is never called. The window stays empty. onBackPressed is an empty override, so the user cannot even back out. open="Settings" or open=" Music" ends the same way.

A second gap is in the targets. openExplorer and openVolumeActivity catch any exception from starting their activity and only report it. That leaves the startup screen up with no route taken, which is the same dead end through a different door.

What I want is one place that turns the raw "open" string into either a category this screen knows how to open or nothing. Both the splash decision and the routing decision should use that single answer. The mapping ignores case and surrounding whitespace. Anything that does not map is treated as if no "open" extra had been given at all.

For the lookup I use a small fixed array of the five openable categories, in the same order as the old chain, and compare each name with equalsIgnoreCase against the trimmed value. I prefer this to CategoryType.valueOf or a scan over CategoryType.values(). The old chain deliberately opened only these five. If CategoryType probably has other members, they must not suddenly become launchable through an intent. equalsIgnoreCase also compares character by character rather than through a locale's case mapping, so a device set to a language with unusual casing rules cannot turn "image" into something that fails to match. A blank value trims to the empty string, which matches no enum name, so the old "empty counts as absent" rule still holds and also covers whitespace-only values.

The path is not trimmed. A path may legitimately contain spaces, and rewriting it could point the explorer at the wrong folder. The path keeps the TextUtils.isEmpty checks it has today.

hasOpenExtra keeps its name and its boolean shape. It now asks whether the "open" value resolves to a category instead of whether it is non-empty. isSplashEnabled therefore skips the splash only for requests that will really be routed, and its comment changes to say so. For an unrecognised value with AppConfig.splashEnabled on, the splash now shows and startup continues like a plain launch. That is exactly what routeByIntent will do with it, so the two decisions agree.

routeByIntent stays public with the same signature, since the background load task and the splash view both call it. It resolves the category once. With no category it calls openMainActivity, which still forwards the launch intent's data URI. With a category it hands off to a replacement for routeOpenType that takes the already-resolved category instead of re-reading and re-comparing the string. That method keeps the one special case: File with an empty path goes to openVolumeActivity, and everything else goes to openExplorer with whatever path was given, null or empty included. That matches the current Apk, Video, Image and Music branches. openExplorer itself is unchanged in what it stores: s_f_m, s_category and, for a non-empty path, s_exp_cur_file_path, so saved preference values mean what they did.

Under the new lines, open="video" with path="/mnt/usb/movies" resolves to Video. isSplashEnabled is false, and routeByIntent calls openExplorer. That stores DeviceType.Usb's ordinal in s_f_m, Video's ordinal in s_category and the path in s_exp_cur_file_path, then starts FileExplorerActivity and finishes. open="Settings" with the splash enabled resolves to nothing, so the splash is shown. When StartupLoadTask calls routeByIntent, MainActivity opens and startup finishes. With the splash disabled it goes straight to MainActivity. open="File" without a path still opens the volume list, and open="FILE " now does too.

For the failed-start case, the catch blocks in openExplorer and openVolumeActivity keep reporting the error and then call openMainActivity, so the user lands on the main screen. In openExplorer the Prefs writes may already have happened by then. That is harmless, because MainActivity does not act on them until the user goes to the explorer. If openMainActivity fails too, it reports as before and the screen stays. There is nowhere sensible left to go at that point. In theory, if startActivity succeeded and only finish threw, main would be started on top. finish does not normally throw, so I accept that.

I considered making routeOpenType fall back to MainActivity on a non-match and leaving hasOpenExtra alone. That would still skip the splash for garbage values, and it would keep two divergent notions of a valid "open" extra. Sharing one resolver is cleaner. The header comment at the top of the class also describes the old rules, so I rewrite its routing sentence. It now covers the case-insensitive match, the fallback for unrecognised values and the fallback when a target fails.

Nothing that callers pass today changes meaning. Exact names like "Video" still resolve as before. Empty or missing values still open MainActivity. The visible differences are lower-case or padded names now opening their category, unknown names now opening MainActivity (after the splash when it is enabled) instead of a frozen blank window, and a target that fails to start now falling back to MainActivity.

A test should pin down the mapping. "Video", "video", "VIDEO" and " Video " all give Video. "", "   " and null give nothing. An unknown word gives nothing. It should check that an unknown value with the splash enabled makes isSplashEnabled true and ends in MainActivity. It should check that File without a path starts VolumeActivity and File with a path starts FileExplorerActivity with the Normal mode stored. Apk with a null path should still start the explorer. Finally, a target that throws on start should end in MainActivity.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch. onCreate runs showSplash, which starts resource fetching
  * and optional push setup. It then either shows a splash (an image view or a static layout) and
  * hands off to StartupLoadTask with the start time, or routes at once when the launch intent
- * carries an "open" extra or splash is off. Routing reads the "open" and "path" extras: a
- * recognised category writes its choices to Prefs and opens the file explorer, File without a path
- * opens the volume list, and no extra opens MainActivity. Each target that starts successfully
- * finishes this activity.
+ * carries a recognised "open" extra or splash is off. Routing reads the "open" and "path" extras:
+ * the "open" value is matched against the openable categories ignoring case and surrounding
+ * whitespace, a recognised category writes its choices to Prefs and opens the file explorer, File
+ * without a path opens the volume list, and a missing, blank or unrecognised value opens
+ * MainActivity as a plain launch does. Each target that starts successfully finishes this
+ * activity; when the explorer or volume list fails to start, routing falls back to MainActivity.
  */
 package com.obdevo.tv.view;
 
@@ -56,15 +58,45 @@
         }
     }
     
+    /**
+     * Categories that the "open" extra may name, in the order they are tried. Any other value,
+     * including names of other CategoryType members, is treated as if no "open" extra was given.
+     */
+    private static final CategoryType[] OPENABLE_CATEGORIES = {
+            CategoryType.File,
+            CategoryType.Apk,
+            CategoryType.Video,
+            CategoryType.Image,
+            CategoryType.Music
+    };
+
+    /**
+     * Maps an "open" value to one of OPENABLE_CATEGORIES. Matching ignores case and surrounding
+     * whitespace, so "video", "VIDEO" and " Video " all give Video. Returns null when the value
+     * is null, blank or names no openable category.
+     */
+    private static CategoryType resolveOpenCategory(String openType) {
+        if (openType == null) {
+            return null;
+        }
+        String trimmed = openType.trim();
+        for (CategoryType candidate : OPENABLE_CATEGORIES) {
+            // equalsIgnoreCase compares characters, so the device locale cannot change the match.
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean hasOpenExtra() {
         boolean hasOpenExtra = false;
 
         Intent intent = getIntent();
         if (intent != null) {
-            String openType = intent.getStringExtra("open");
-            // An empty "open" value counts as absent, so routeOpenType only ever sees a non-empty
-            // string.
-            if (!TextUtils.isEmpty(openType)) {
+            // A missing, blank or unrecognised "open" value counts as absent, so an intent whose
+            // value names no openable category launches like a plain start.
+            if (resolveOpenCategory(intent.getStringExtra("open")) != null) {
                 hasOpenExtra = true;
             }
         }
@@ -90,7 +122,8 @@
     }
 
     private boolean isSplashEnabled() {
-        // An "open" extra always skips the splash, even when AppConfig enables it.
+        // A recognised "open" extra always skips the splash, even when AppConfig enables it; an
+        // unrecognised one does not, because it is routed like a plain launch.
         return !hasOpenExtra() && AppConfig.splashEnabled;
     }
 
@@ -142,8 +175,14 @@
     }
 
     public void routeByIntent() {
-        if (hasOpenExtra()) {
-            routeOpenType();
+        CategoryType category = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            category = resolveOpenCategory(intent.getStringExtra("open"));
+        }
+
+        if (category != null) {
+            routeOpenCategory(category);
         } else {
             openMainActivity();
         }
@@ -159,37 +198,16 @@
         }
     }
     
-    private void routeOpenType() {
-        CategoryType category = null;
+    private void routeOpenCategory(CategoryType category) {
+        // category is one of OPENABLE_CATEGORIES, already resolved from the "open" extra. The
+        // path is used as given, without trimming, since a path may contain spaces.
         String targetPath = getIntent().getStringExtra("path");
-        String openType = getIntent().getStringExtra("open");
-
-        // openType is non-null because this runs only after hasOpenExtra. Matching against enum
-        // names is exact and case-sensitive: "Video" matches but "video" does not. An unmatched
-        // value opens nothing and leaves this activity open.
-        if (openType.equals(CategoryType.File.name())) {
-            if (!TextUtils.isEmpty(targetPath)) {
-                category = CategoryType.File;
-                openExplorer(targetPath, category);
-            } else {
-                openVolumeActivity();
-            }
-
-        } else if (openType.equals(CategoryType.Apk.name())) {
-            // Categories other than File open the explorer even when the path is null or empty.
-            category = CategoryType.Apk;
-            openExplorer(targetPath, category);
-
-        } else if (openType.equals(CategoryType.Video.name())) {
-            category = CategoryType.Video;
-            openExplorer(targetPath, category);
-
-        } else if (openType.equals(CategoryType.Image.name())) {
-            category = CategoryType.Image;
-            openExplorer(targetPath, category);
-
-        } else if (openType.equals(CategoryType.Music.name())) {
-            category = CategoryType.Music;
+
+        // File without a path has no folder to show and opens the volume list instead. The other
+        // categories open the explorer even when the path is null or empty.
+        if (category == CategoryType.File && TextUtils.isEmpty(targetPath)) {
+            openVolumeActivity();
+        } else {
             openExplorer(targetPath, category);
         }
     }
@@ -231,6 +249,9 @@
             finish();
         } catch (Exception e) {
             ErrorReporter.reportIfEnabled(e);
+            // Back is ignored here, so a failed start would leave startup stuck; fall back to
+            // the main screen instead.
+            openMainActivity();
         }
     }
 
@@ -241,6 +262,8 @@
             finish();
         } catch (Exception e) {
             ErrorReporter.reportIfEnabled(e);
+            // Same fallback as openExplorer: never leave startup without a screen to go to.
+            openMainActivity();
         }
     }
 
